SimpleProvider accepts any int as its type, and every number it does not recognise quietly yields a jank monitoring config with the feature turned on. Type 8 is the only number that is meant to do that, yet it has no entry of its own. A mistyped or outdated number therefore enables the wrong feature, and the mistake surfaces far from its cause, if at all. Creating a provider with an unsupported type should fail immediately with an IllegalArgumentException that names the number and the supported range. Types 0 to 8 must keep returning what they return today.

The type passed to the constructor is stored without any check, and get() later switches on it. The last branch of that switch is the default label, and it builds a JankConfig with setJankEnabled(true). So the default does two jobs: it is the real implementation of type 8, and it is the catch-all for every number nobody planned for. The header comment even describes it that way, with "Types 2 to 7 and the default" each building a monitoring config. Type 8 is in real use, because ConstantEightHolder creates new SimpleProvider(8), so the jank branch is a proper member of the set and not a fallback.

The consequence shows with a wrong number. Today new SimpleProvider(9) succeeds, and its get() returns a jank config with jank enabled. new SimpleProvider(-1) does exactly the same. Since get() is declared to return Object, the compiler cannot help, and whoever receives the value either fails on a cast somewhere else or, if it happens to accept a jank config, carries on with a feature switched on that was never requested. With the new lines both constructions throw IllegalArgumentException, the first with the message "Unknown provider type 9, expected 0 to 8", and no provider exists to call get() on. new SimpleProvider(8).get() still reaches the same three jank statements and returns the same kind of config as before.

I want the check in the constructor and not only in get(). Giving jank its own case and throwing from the default would already stop the wrong config, but the failure would then come at the first get(), which may run much later and in code that has no idea which number was chosen. The number is fixed at construction and the field is final, so the constructor is the earliest point at which the mistake is knowable, and its stack trace points at the line that contains the wrong number.

The switch still has to change along with it. Once jank sits under case 8, the method needs some ending for the path where no label matches, because Java will not accept a non-void method that can fall off the end. I keep a default there that throws IllegalStateException with the type in its text. The constructor makes it unreachable today, but it covers one realistic slip: someone raises the upper bound for a new type and forgets to add the matching case. That should be loud too, and a different exception class makes clear that the fault lies in this class and not in its caller.

For the bounds I use two private constants, FIRST_TYPE at 0 and LAST_TYPE at 8, so that the condition and the message cannot drift apart. Both ends are inclusive: the check rejects a type below 0 or above 8, so 0 and 8 themselves pass. The supported numbers are contiguous, which makes a range sufficient, and a set of allowed values would add nothing. An enum would be the stronger design, but the constructor takes an int and the existing holders pass int literals, so changing the parameter type would break them for little gain here.

The callers I know of pass each number from 0 to 8 exactly once, so none of them meets the new exception. They all create the provider in a static final field, which means a wrong number added there later would show up as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it is the right moment for a plain programming mistake. If some code computes the number at run time and relies on the fallback, it would now fail; I think that is unlikely, though a search for other constructor calls is worth doing first.

A test should pin the edges: 0 and 8 construct without error, -1 and 9 throw IllegalArgumentException, and the message contains the offending number. It should also check that get() for type 8 returns a jank config, since that is the one supported type whose label moves. The header comment also needs to change, because its mention of the default building a config becomes false.

@@ -1,12 +1,21 @@
 /*
  * Factory whose type picks which configuration object get() returns. Type 0 builds ClientOptions
  * through a chain of copies, each changing one field. Type 1 returns the shared background
- * dispatcher. Types 2 to 7 and the default each build a monitoring config with its feature turned
- * on. Every call except type 1 builds a new object.
+ * dispatcher. Types 2 to 8 each build a monitoring config with its feature turned on: metric,
+ * timer, memory, network, storage, trace and jank, in that order. Every call except type 1 builds
+ * a new object.
+ *
+ * Any other type is a programming error. The constructor rejects it, so a wrong number fails where
+ * the provider is created and never yields a configuration that nobody asked for.
  */
 package unnamed;
 
 public final class SimpleProvider implements InstanceFactory {
+    // Bounds of the supported types, both inclusive. Every number in between needs its own case in
+    // get(), so raise LAST_TYPE only together with a new case.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 8;
+
     private final int type;
 
     @Override
@@ -53,14 +62,29 @@
                 MonitorConfigBuilder traceBuilder = TraceConfig.newBuilder();
                 traceBuilder.setTraceEnabled(true);
                 return traceBuilder.buildTraceConfig();
-            default:
+            case 8:
                 MonitorConfigBuilder jankBuilder = JankConfig.newBuilder();
                 jankBuilder.setJankEnabled(true);
                 return jankBuilder.buildJankConfig();
+            default:
+                // The constructor only lets supported types through, so getting here means that a
+                // type was added to the range without a case of its own.
+                throw new IllegalStateException("No case for provider type " + type);
         }
     }
 
+    /**
+     * Creates a provider for one of the supported types.
+     *
+     * @param type number of the object that get() returns, from 0 to 8
+     * @throws IllegalArgumentException if the type is outside that range
+     */
     public SimpleProvider(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown provider type " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 }
